The dialog has two message lines for times but a single choose button, and tapping that button tells the caller nothing about which line the time is for. Each screen has to work this out itself, and the user can neither see nor pick the line about to be filled. Let a screen opt in to having the dialog keep track: label the empty lines, let the user tap one to pick it, show which is current, tell the caller which line was asked for, and move on once it is filled. Reset should return to the first line. Screens that do not opt in must behave as they do today.

The choose button's handler does one thing today: it calls okListener.onClick with the dialog and BUTTON_POSITIVE. That is the contract of a standard dialog button, and it suits a dialog with one answer. This dialog has two lines, tv_dialog_msg1 and tv_dialog_msg2, and the reset button clears both, so the pair is evidently what the chosen times go into. The listener is never told which of the two the tap is about.

A caller therefore has to keep its own idea of the current line. It probably fills the first when that is empty and the second otherwise, or offers both times in one go. The first approach has a weak spot I can follow from the reset handler: reset blanks both lines and tells nobody, so a caller that counts taps is out of step after a reset and puts the next time in the second line.

The user is no better off. Nothing in the click handling lets someone tap the second line to correct only that time, and nothing shows where the next time lands. The only way back is reset, which discards both. I think the knowledge of the current line belongs in the builder, because the builder already holds both views and handles both buttons.

I make it opt-in through one call, setLineChoice, which takes a hint for each line and an OnLineChooseListener. Its method receives the dialog and either LINE_FIRST or LINE_SECOND. A caller that never makes this call leaves lineChooseListener null, and the choose handler then reaches the same okListener call with the same arguments. The activity I know to use the dialog constructs the builder with type 2 and calls create() itself, and both of those keep their signatures.

I could squeeze the line number into the existing listener by passing something other than BUTTON_POSITIVE as the second argument. That would quietly break any listener that compares the value with BUTTON_POSITIVE, and a line is not a button anyway. A separate interface states what the number means. If a caller sets both listeners, the line listener takes the tap alone; calling both would likely open two pickers.

The answer comes back through setChosenTime, which takes the line as well as the time. I could let it write to whatever line is current, but a picker answers later, and the current line may have changed by then. Handing back the number that came with the tap ties the answer to the question, whatever has happened in between.

After writing, setChosenTime looks at the other line. If that is empty it becomes the current one; if it already has text, the line just written stays current. Take an opted-in dialog with both lines empty. The first tap reports 1, and setChosenTime(1, "09:00") puts 09:00 in the first line and makes the second current. The next tap reports 2, and setChosenTime(2, "18:00") leaves the second line current because the first is filled.

Now suppose the user wants 10:00 instead of 09:00. Under the present lines, tapping the first message line does nothing in the builder, and the choose button still sends only BUTTON_POSITIVE. Under the new lines, tapping the first line makes it current, the choose button reports 1, and setChosenTime(1, "10:00") replaces just that text while 18:00 stays. Reset from that state blanks both lines and makes the first current, so the next tap reports 1 again.

Showing the current line needs care, because both lines may be empty at first and a text style such as bold would have nothing to act on. That is why the hints are part of opting in: they give an empty line something to show and something to tap, and they let the screen say what each time means. The line that is not current is drawn at half alpha, which works on hint and text alike and leaves the layout's own colours and fonts in place. Half alpha may look a little like a disabled control, so it is worth a glance on a device.

Order of calls matters here. The note at the top says setPositiveButton may come before or after create(), and I want the same freedom for the new call. The hints and tap listeners need the views, so a small private method applies them, and both create() and setLineChoice call it. It returns early when no line listener is set or when dialog is still null. Since create() assigns dialog near its start and runs this step only after the button listeners are attached, either order ends in the same state.

Attaching tap listeners only after opting in is deliberate. Setting a click listener makes a TextView clickable, so doing it for everybody would change how touches on the two lines behave on existing screens. The same reasoning puts the guard inside selectLine: reset calls it every time, but without a line listener it only stores a number and touches no view.

A few limits remain. setChosenTime needs the views, so it must follow create(). Any number other than LINE_FIRST is taken as the second line, which is harmless while callers pass back what they were given. The test for an empty line reads its text, so if the layout ships with placeholder text in the second line, the move forward does not happen until a reset; that layout still has to be checked. The editable field takes no part, and reset goes on leaving it alone.

Two comments stop being accurate and need attention. The one on setPositiveButton says the listener must be set before the button is tapped, which no longer holds once the line listener is in place. The note at the top describes the choose button only in terms of the positive listener, so it gains a short paragraph on the opt-in behaviour.

Tests should pin both modes. Without opting in, a tap on choose gives the positive listener BUTTON_POSITIVE, and both lines keep full alpha before and after a reset. With it, a test should walk through 1, then 2, then a tap on the first line giving 1 again, then a reset from the second line giving 1. It should also call setLineChoice once before create() and once after, and expect the same hints and the same current line.

@@ -6,6 +6,10 @@
  * both message lines, then sizes the window to three quarters of the screen width. The positive
  * listener is read when the choose button is tapped, so setPositiveButton may come before or after
  * create(). It must come before the first tap. The getters return null until create() has run.
+ *
+ * A caller that fills the two message lines one at a time can call setLineChoice. The dialog then
+ * keeps a current line, which the user changes by tapping a line, and the choose button reports
+ * that line to the line listener instead of calling the positive listener.
  */
 package io.dcloud.H591BDE87.view;
 
@@ -30,6 +34,19 @@
  */
 
 public class ShowMerchantTimeChooseAndInputDialog extends Dialog {
+    /** The first message line, for OnLineChooseListener and setChosenTime. */
+    public static final int LINE_FIRST = 1;
+    /** The second message line, for OnLineChooseListener and setChosenTime. */
+    public static final int LINE_SECOND = 2;
+
+    /**
+     * Told which message line a time is wanted for when the choose button is tapped. The answer
+     * goes back through Builder.setChosenTime with the same line.
+     */
+    public interface OnLineChooseListener {
+        void onLineChoose(DialogInterface dialog, int line);
+    }
+
     public ShowMerchantTimeChooseAndInputDialog(Context context) {
         super(context);
     }
@@ -56,6 +73,12 @@
         private EditText tv_dialog_msg3;
         private Button btn_time_reset;
         private Button btn_time_chooose;
+        // Opacity of the message line that is not the current one.
+        private static final float OTHER_LINE_ALPHA = 0.5f;
+        private OnLineChooseListener lineChooseListener;
+        private CharSequence firstHint;
+        private CharSequence secondHint;
+        private int targetLine = LINE_FIRST;
 
         /**
          * The context must be able to host a dialog window, because create() takes the dialog, its
@@ -76,8 +99,9 @@
         }
 
         /**
-         * Stores the listener that the choose button forwards to. It must be set before that
-         * button is tapped, because the click handler calls it without a null check.
+         * Stores the listener that the choose button forwards to. Unless setLineChoice is used,
+         * it must be set before that button is tapped, because the click handler calls it without
+         * a null check. After setLineChoice the line listener is called instead.
          */
         public void setPositiveButton(DialogInterface.OnClickListener listener) {
             this.okListener = listener;
@@ -101,6 +125,69 @@
          */
         public EditText getTv_dialog_msg3() {
             return tv_dialog_msg3;
+        }
+
+        /**
+         * Makes the dialog keep track of which message line the next time is for. The hints label
+         * the lines while they are empty. May be called before or after create().
+         */
+        public Builder setLineChoice(CharSequence firstHint, CharSequence secondHint,
+                                     OnLineChooseListener listener) {
+            this.firstHint = firstHint;
+            this.secondHint = secondHint;
+            this.lineChooseListener = listener;
+            bindLineChoice();
+            return this;
+        }
+
+        /**
+         * Writes a time into the given line, then makes the other line current if it is still
+         * empty. Call it only after create().
+         */
+        public void setChosenTime(int line, CharSequence time) {
+            lineView(line).setText(time);
+            int other = line == LINE_FIRST ? LINE_SECOND : LINE_FIRST;
+            if (lineView(other).getText().length() == 0) {
+                selectLine(other);
+            } else {
+                selectLine(line);
+            }
+        }
+
+        private TextView lineView(int line) {
+            return line == LINE_FIRST ? tv_dialog_msg1 : tv_dialog_msg2;
+        }
+
+        private void selectLine(int line) {
+            targetLine = line;
+            // Without a line listener the lines keep the look the layout gives them.
+            if (lineChooseListener == null) {
+                return;
+            }
+            tv_dialog_msg1.setAlpha(line == LINE_FIRST ? 1f : OTHER_LINE_ALPHA);
+            tv_dialog_msg2.setAlpha(line == LINE_FIRST ? OTHER_LINE_ALPHA : 1f);
+        }
+
+        private void bindLineChoice() {
+            // Runs from both setLineChoice and create(); whichever comes second does the work.
+            if (lineChooseListener == null || dialog == null) {
+                return;
+            }
+            tv_dialog_msg1.setHint(firstHint);
+            tv_dialog_msg2.setHint(secondHint);
+            tv_dialog_msg1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLine(LINE_FIRST);
+                }
+            });
+            tv_dialog_msg2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLine(LINE_SECOND);
+                }
+            });
+            selectLine(LINE_FIRST);
         }
 
         public ShowMerchantTimeChooseAndInputDialog create() {
@@ -128,6 +215,10 @@
             btn_time_chooose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (lineChooseListener != null) {
+                        lineChooseListener.onLineChoose(dialog, targetLine);
+                        return;
+                    }
                     // Passes the dialog and BUTTON_POSITIVE, as a standard dialog button would,
                     // but does not dismiss the dialog; the listener decides whether to close it.
                     okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -140,8 +231,10 @@
                     // keep their text.
                     tv_dialog_msg1.setText("");
                     tv_dialog_msg2.setText("");
-                }
-            });
+                    selectLine(LINE_FIRST);
+                }
+            });
+            bindLineChoice();
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
